Rotating the device during a call makes the app look as if it had gone to the background. The system stops the only started activity in order to recreate it, the active count falls to zero, a call notification appears, and listeners on the event bus receive a leave followed at once by a return. The user never left. A recreation should leave the active count alone, post no count change and show no notification. If the recreated activity closes before it ever starts, that must still count as leaving. Ordinary starts and stops must behave as they do now.

The active count is driven directly by the lifecycle callbacks. Every start saves the old value, adds one and posts an EventActiveCountChange; every stop saves the old value, subtracts one, possibly shows the call notification, and posts as well. Zero is read as "no activity of this app is started", which is the right reading when the user presses Home. The trouble is that a stop has two possible causes, and the callback treats both the same way.

The second cause is recreation. When the configuration changes and an activity does not handle the change itself, the platform stops and destroys the instance, then creates and starts a new one of the same class. The same happens when an activity asks to be recreated. For the user the screen stays where it was, but for this counter an activity has gone and another has come. With a single activity started, that passes through zero.

Take one started activity, a call in progress and a rotation. Today the stop sets olderActiveCount to 1 and activeCount to 0, the `activeCount() <= 0` test passes, ICCService reports a call, and the notification is shown with the phone number. Then an event carrying 0 and 1 is posted. The start of the new instance posts 1 and 0. Nothing in that start path takes the notification back, so it probably stays in the shade over an app that is plainly in front.

With the new lines the same rotation takes another path. The stop sees that the instance is being recreated, remembers its class and returns, so activeCount stays 1. When the new instance is created it is recognised as the replacement, and its start returns early too. No event goes out and no notification is shown. With two activities started and one of them recreated, today's sequence of 2 to 1 and back to 2 likewise becomes a steady 2.

The platform already says which kind of stop this is. Activity.isChangingConfigurations() is meant to be asked in onStop, and it is true while the instance is being torn down to be recreated. I combine it with a check that the activity is not finishing, because a finishing activity gets no replacement and its stop has to count. That keeps the decision in one small helper, which the destroy path can use as well.

The smallest alternative is to skip only the notification when the stop belongs to a recreation. That leaves the count dipping to zero and both events going out, so every listener would have to learn about rotation by itself. The application class also tests whether activeCount() is above zero, and it would still see a false zero in that window. The count is the thing that is wrong, so the count is what I correct.

Another option is to delay the move to zero by a short time and cancel it if a start arrives. That needs a chosen delay, makes the notification late on every genuine departure, and can still fail on a slow device. The lifecycle tells us the answer at the moment of the stop, so waiting gains nothing. Ordinary stops therefore keep their present timing, with the notification handled before the event is posted, exactly as now.

Holding the count creates an obligation: some later callback has to take over the held place. A bare number of held places would be too loose, since a start of some unrelated activity could use one up. So I remember the class of the instance being recreated and match it when an instance of that class is created. From then on I track that particular instance, so a start is only silent for the activity that really is the replacement.

The awkward case is a replacement that never starts. An activity that calls finish() in onCreate goes straight to onDestroy, with no start and no stop. If nothing handled that, the count would stay one too high for the rest of the process, and the call notification would never appear on a real departure. The destroy callback therefore checks whether the instance is still a pending replacement, and if so performs the decrement that was held back. With a count of 1 that gives 0, the notification if a call is running, and the event, only slightly later than today.

A pending replacement can also be recreated again before it has started. Its destroy must not give the place up, because another instance is on its way. In that case the class goes back among the ones being waited for and the next instance inherits the place. An instance that was already stopped when it is recreated needs no handling: its ordinary stop was counted earlier, it holds nothing, and the new instance's start is counted like any other.

Both the stop and the destroy path now need the same decrement, notification and event. I move that sequence into one private method rather than writing it twice, keeping the order and the conditions as they stand. The activity list is still appended to on create and removed from on destroy, so the order in which activities appear there does not change. The public count fields keep their names and types.

One limit I accept: if the platform stopped an instance for recreation and then never created the new one, the place would stay held until an instance of that class came along. The teardown and the new creation normally follow each other directly on the main thread, so I expect this to be very unlikely, and a timer to cover it would bring back the guesswork I want to avoid. The callbacks all arrive on that thread, so the two new lists need no locking. The comments on the count and at the top have to describe the exception, since "each start" and "each stop" are no longer literally true.

Tests can drive the registered callbacks with activities that report the wanted flags. They should pin that a recreation from a count of 1 posts nothing and leaves 1, and that a plain stop from 1 still posts 0 and 1. A replacement destroyed without starting must bring the count to 0 exactly once. A start of a different class while a place is held must still raise the count. A stop that is both finishing and changing configuration must count as a real one.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities through one lifecycle callback registered on the Application. It
  * keeps a creation-ordered list of activities and a count of activities that are started but not
- * yet stopped. Each start or stop posts the new and previous counts on the default EventBus. When
- * a stop brings the count to zero while a call is in progress, a call notification with the call's
- * phone number is shown. The list and the count only reflect activities created after init has
- * run.
+ * yet stopped. Each change of that count posts the new and previous values on the default
+ * EventBus. When the count drops to zero while a call is in progress, a call notification with the
+ * call's phone number is shown. An activity stopped only to be recreated, as on a rotation, keeps
+ * its place in the count for the new instance, so nothing is posted or shown for it. The list and
+ * the count only reflect activities created after init has run.
  */
 package com.pelnerex.dz.sdk.call.base;
 
@@ -33,11 +34,23 @@
 
     /**
      * Incremented on each start and decremented on each stop, so it equals the number of started
-     * activities not yet stopped.
+     * activities not yet stopped. An activity being recreated stays counted between the stop of
+     * the old instance and the start of the new one.
      */
     public static int activeCount = 0;
 
     public static int olderActiveCount = 0;
+
+    /**
+     * Classes of activities stopped for recreation whose new instance is not created yet. Each
+     * entry stands for one place still held in activeCount.
+     */
+    private static final List<Class<?>> recreatingClasses = new ArrayList<>();
+
+    /**
+     * New instances that were created for a held place but have not started yet.
+     */
+    private static final List<Activity> pendingReplacements = new ArrayList<>();
 
     public static int activeCount() {
         return activeCount;
@@ -48,10 +61,17 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 activityList.add(activity);
+                if (recreatingClasses.remove(activity.getClass())) {
+                    pendingReplacements.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (pendingReplacements.remove(activity)) {
+                    // The instance it replaces was never taken out of the count.
+                    return;
+                }
                 // The old value is saved first so listeners see the transition, e.g. 0 to 1 when
                 // an activity becomes visible again after all were stopped.
                 olderActiveCount = activeCount;
@@ -71,19 +91,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                olderActiveCount = activeCount;
-                activeCount--;
-                // Zero means no activity of this app is started; an ongoing call is then surfaced
-                // as a notification carrying its phone number.
-                if (activeCount() <= 0) {
-                    if (ICCService.getInstance() != null) {
-                        if (ICCService.getInstance().isCalling()) {
-                            String phone = ICCService.getInstance().phone();
-                            DZNotificationManager.showCallNotification(activity.getApplicationContext(), phone, true);
-                        }
-                    }
+                if (isBeingRecreated(activity)) {
+                    recreatingClasses.add(activity.getClass());
+                    return;
                 }
-                EventBus.getDefault().post(new EventActiveCountChange(activeCount, olderActiveCount));
+                decreaseActiveCount(activity);
             }
 
             @Override
@@ -94,10 +106,45 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activityList.remove(activity);
+                if (pendingReplacements.remove(activity)) {
+                    // Destroyed without ever starting, so no stop will give up the held place.
+                    if (isBeingRecreated(activity)) {
+                        recreatingClasses.add(activity.getClass());
+                    } else {
+                        decreaseActiveCount(activity);
+                    }
+                }
             }
         });
     }
 
+
+    /**
+     * True while the system tears the activity down only to create a new instance of it. A
+     * finishing activity gets no new instance.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Takes one activity out of the count and posts the change.
+     */
+    private static void decreaseActiveCount(Activity activity) {
+        olderActiveCount = activeCount;
+        activeCount--;
+        // Zero means no activity of this app is started; an ongoing call is then surfaced
+        // as a notification carrying its phone number.
+        if (activeCount() <= 0) {
+            if (ICCService.getInstance() != null) {
+                if (ICCService.getInstance().isCalling()) {
+                    String phone = ICCService.getInstance().phone();
+                    DZNotificationManager.showCallNotification(activity.getApplicationContext(), phone, true);
+                }
+            }
+        }
+        EventBus.getDefault().post(new EventActiveCountChange(activeCount, olderActiveCount));
+    }
 
     public static Activity getCallActivity() {
         if (activityList.isEmpty()) {
